FabScaffold accepts a button position, a content colour and window insets, but whenever it fills in defaults it throws the passed values away. A screen that asks for its own position, text colour or insets silently gets the standard ones, and a change in any of them is not noticed either. Please make these three arguments count when the caller does not mark them as defaulted, using the next free bits of the default mask. Also let calls that leave the top bar or content flags clear be skipped when nothing changed. Calls that default the three arguments must behave as today.

FabScaffold has three parameters that do nothing useful on a first composition. The position starts out as 2 and is only replaced by fabPosition when defaults are not being applied or the call is skipped. The content colour and the insets are recomputed unconditionally in the branch that fills in defaults. The documentation comment admits this by saying that no bit of i2 is read for them. A signature that takes a value and discards it is worse than one without the parameter, because a caller has no sign that anything went wrong.

The change flags have the same hole. The position always contributes 0x30000, and the content colour and insets always contribute 0x2400000, which holds the unchanged bit of both groups. So even if the values were honoured during composition, a later call differing only in one of them would still look unchanged to the comparison against 306783378. Both halves have to be repaired together, otherwise an explicit colour would appear once and then go stale.

The mask already has an obvious place for the three. Fab is 0x10 and containerColor is 0x40, in parameter order, so fabPosition belongs at 0x20, contentColor at 0x80 and contentWindowInsets at 0x100. Existing callers agree with that reading: they pass masks such as 445, 429 and 437, and each of these contains 0x20, 0x80 and 0x100 while the three arguments are 0, 0 and null. Those screens already declare the arguments as defaulted; the function just does not listen.

I prefer reading those bits to guessing from the values. Treating position 0, colour 0L or null insets as meaning default would avoid the mask, but 0 is a perfectly possible position and 0L may be a legitimate colour, so a caller could never ask for them. A separate entry point with explicit arguments is also possible, but it would duplicate the whole body and leave the misleading parameters where they are.

For the flags I follow the conventions beside them. The position gets the slot pattern: a defaulted one contributes 0x30000, and otherwise, if the caller left the bits clear, k decides between 131072 and 65536. The content colour and insets copy the containerColor pattern, where the mask check comes first and a defaulted argument takes the unchanged bit without its value being tested. That gives 8388608 or 4194304 for the colour through l, and 67108864 or 33554432 for the insets through K.

Top bar and content need attention in the same pass. Neither is tested today, so a call that leaves their groups clear in i lacks the bits 0x10 and 0x10000000 that the comparison requires. Such a call always reports a change, even when nothing differs. Testing both with n when their bits are clear closes that gap and lets the flags describe every argument. They have no default, so I leave bits 2 and 0x200 of the mask unread and say so in the documentation.

A defaulting caller makes a good first example: i is 806879280, which is 0x30180030, and i2 is 445. Under the present lines the flags come to 0x325B6DB6. Masking with 0x12492493 gives exactly 306783378, so no change is reported. Under the new lines the defaulted position adds 0x30000, the colour adds 0x400000 and the insets add 0x2000000, while top bar and content already carry their bits. The result is 0x325B6DB6 again, so the decision is identical, and if composition runs the position is 2 as before.

Now take the same i with i2 equal to 29, which clears the three new bits, and pass position 0 with a chosen colour and chosen insets. Today the call composes with position 2, a colour derived from the container and the standard insets. With the new lines all three passed values survive. If a later call changes only the colour, its group holds 0x800000 instead of 0x400000, so the comparison reports a change. If nothing differs, the flags are 0x32596DB6, which masks to 306783378, and the call counts as unchanged.

Order matters among the defaults. The default content colour is computed from containerColor, so it has to come after the container colour is settled, whether that was passed or read from the colour scheme. Keeping the content colour check directly after the container check preserves this. A caller who defaults the container but passes a content colour simply skips the derivation, and one who does the reverse gets a colour derived from the container that was passed.

The resolved position and insets can start from the passed arguments and be overwritten only where a default applies. That makes the separate assignments in the branch that calls f, and in the skipped branch, unnecessary. Both paths keep carrying the passed values forward to the restarter. Since the restarter holds resolved values together with the original masks, re-entering with bit 0x20 set and a passed 2 gives 2 whether or not defaults are applied again.

The clearing of flag bits for defaulted colours is currently spread over both branches, with a blanket 0xf03fffff that wipes the content colour and insets groups every time. I want one place after U that clears the container group when it is defaulted and the content colour group when that is defaulted. The reason is the same in both cases: a default was not compared with its previous value, so its flags should not be presented as the outcome of a test. The insets group needs no clearing, because nothing passed on from there includes it.

Surface currently receives only the container group, through a 0x380 mask after shifting right by twelve. The content colour group sits directly above it and lands on 0x1C00 after the same shift, which lines up with the fourth argument of the call. Widening the mask to 0x1F80 forwards what is known about an explicit content colour. In the first example the forwarded part is 0x180 both before and after, because the defaulted content colour group has been cleared and the insets bit falls outside the mask.

The risk to check is a caller that passes 0, 0L or null for one of the three without setting its bit. Today that works by accident; afterwards the literal value would be used. The masks I know of set all three bits, but every remaining call site should be checked for 0x20, 0x80 and 0x100 before this goes in. The restarter class probably hands i and i2 back as it received them, and that is worth confirming too.

Tests should pin each argument on its own: with its bit clear the passed value reaches the composed scaffold, and with its bit set the default does, whatever was passed. A second group should change one explicit argument between two compositions and expect the new value, then repeat the call unchanged and expect it to be skippable. I would also cover a clear top bar group with an identical top bar, and a defaulted container with an explicit content colour, since those are the combinations the present lines get wrong.

@@ -20,9 +20,24 @@
     public static ImageVector fabIcon;
 
     /**
-     * i carries the caller's per-argument flags and i2 the default mask. Bits 1, 4, 8, 0x10 and
-     * 0x40 of i2 mark modifier, snackbarHost, fabActions, fab and containerColor as defaulted. No
-     * bit of i2 is read for topBar, fabPosition, contentColor, contentWindowInsets or content.
+     * i carries the caller's per-argument flags and i2 the default mask. A bit set in i2 marks its
+     * argument as defaulted, so the passed value is replaced when defaults are filled in. A clear
+     * bit means that the passed value is used as it stands, even if it is 0 or null.
+     *
+     * <p>The bits of i2, with the default that each one selects:
+     * <ul>
+     * <li>1: modifier, Modifier.Companion</li>
+     * <li>4: snackbarHost, DefaultSlots.SNACKBAR_HOST</li>
+     * <li>8: fabActions, DefaultSlots.FAB_ACTIONS</li>
+     * <li>0x10: fab, DefaultSlots.FAB</li>
+     * <li>0x20: fabPosition, 2</li>
+     * <li>0x40: containerColor, the background of the current AppColorScheme</li>
+     * <li>0x80: contentColor, the colour derived from the resolved containerColor</li>
+     * <li>0x100: contentWindowInsets, InsetsDefaults.scaffoldInsets</li>
+     * </ul>
+     *
+     * <p>topBar and content have no default, so bits 2 and 0x200 of i2 are not read. Any argument
+     * that is not defaulted and whose flag bits are clear in i is tested for a change here.
      */
     public static final void FabScaffold(
             Modifier modifier,
@@ -41,8 +56,8 @@
     ) {
         androidx.compose.runtime.b restartable = composer.y(-1211482744);
         int modifierDefault = i2 & 1;
-        // The position argument is only honoured when the call is skipped or defaults are not applied
-        int resolvedFabPosition = 2;
+        // The passed position stands unless bit 0x20 of i2 marks it as defaulted
+        int resolvedFabPosition = fabPosition;
         int i3;
         Modifier modifierSafe;
         // A defaulted argument sets both of its flag bits (here 6) without testing the value. When
@@ -58,6 +73,10 @@
             modifierSafe = modifier;
             i3 = i;
         }
+        // topBar has no default, so it is only tested, and only when the caller left its bits clear.
+        if ((i & 0x30) == 0) {
+            i3 |= restartable.n(topBar) ? 32 : 16;
+        }
         int snackbarHostDefault = i2 & 4;
         BinaryCombiner snackbarHostSafe;
         // snackbarHost, fabActions and fab follow the same pattern with their own bit pairs, using
@@ -93,28 +112,42 @@
         } else {
             fabSafe = fab;
         }
-        int i4 = i3 | 0x30000;
-        // containerColor is tested only when the caller left its bits clear. A defaulted colour
-        // always takes 524288, because the i2 check fails before l is called.
+        int fabPositionDefault = i2 & 0x20;
+        // fabPosition follows the slot pattern, using k for the test.
+        if (fabPositionDefault != 0) {
+            i3 |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            i3 |= restartable.k(fabPosition) ? 131072 : 65536;
+        }
+        // The two colours and the insets are tested only when the caller left their bits clear. A
+        // defaulted one always takes the unchanged bit (the lower number), because the mask check
+        // fails before l or K is called.
+        int containerColorDefault = i2 & 0x40;
         if ((0x180000 & i) == 0) {
-            i4 |= (i2 & 0x40) == 0 && restartable.l(containerColor) ? 1048576 : 524288;
-        }
-        int i5 = i4 | 0x2400000;
-        WindowInsets windowInsets;
+            i3 |= containerColorDefault == 0 && restartable.l(containerColor) ? 1048576 : 524288;
+        }
+        int contentColorDefault = i2 & 0x80;
+        if ((0xC00000 & i) == 0) {
+            i3 |= contentColorDefault == 0 && restartable.l(contentColor) ? 8388608 : 4194304;
+        }
+        int contentWindowInsetsDefault = i2 & 0x100;
+        if ((0x6000000 & i) == 0) {
+            i3 |= contentWindowInsetsDefault == 0 && restartable.K(contentWindowInsets) ? 67108864 : 33554432;
+        }
+        // content has no default and is tested in the same way as topBar.
+        if ((0x30000000 & i) == 0) {
+            i3 |= restartable.n(content) ? 536870912 : 268435456;
+        }
+        WindowInsets windowInsets = contentWindowInsets;
         // Composition happens only when x accepts the combined flags; otherwise the else branch at
         // the end runs.
-        if (restartable.x(i5 & 1, (0x12492493 & i5) != 306783378)) {
+        if (restartable.x(i3 & 1, (0x12492493 & i3) != 306783378)) {
             restartable.s0();
-            int i6;
-            // When bit 1 of i is set and b0 returns false, f is called and the caller's
-            // fabPosition and contentWindowInsets are used as given. In that case a defaulted
-            // containerColor only has its flag bits cleared. Otherwise the defaults are filled in
+            // When bit 1 of i is set and b0 returns false, f is called and every argument is used
+            // as passed, including those marked as defaulted. Otherwise the defaults are filled in
             // below.
             if ((i & 1) != 0 && !restartable.b0()) {
                 restartable.f();
-                resolvedFabPosition = fabPosition;
-                i6 = ((i2 & 0x40) != 0 ? i5 & ~0x380000 : i5) & 0xf03fffff;
-                windowInsets = contentWindowInsets;
             } else {
                 // Each defaulted slot is replaced by Modifier.Companion or by the matching
                 // DefaultSlots entry.
@@ -130,24 +163,36 @@
                 if (fabDefault != 0) {
                     fabSafe = DefaultSlots.FAB;
                 }
-                if ((i2 & 0x40) != 0) {
+                if (fabPositionDefault != 0) {
+                    resolvedFabPosition = 2;
+                }
+                if (containerColorDefault != 0) {
                     ThemeMarker marker = AppTheme.MARKER;
                     // A defaulted containerColor is the background of the AppColorScheme read
-                    // through ColorPalettes.primaryPalette, and its change bits are then cleared.
+                    // through ColorPalettes.primaryPalette.
                     containerColor = ((AppColorScheme) restartable.M(ColorPalettes.primaryPalette)).background;
-                    i5 &= ~0x380000;
-                }
-                // In this branch contentColor and the insets are recomputed unconditionally, so
-                // the passed contentColor and contentWindowInsets are replaced. contentColor is
-                // derived from the resolved containerColor, and the insets come from
-                // InsetsDefaults.scaffoldInsets.
-                contentColor = ColorPalettes.resolveColorComposable(containerColor, restartable);
-                ThemeMarker marker = AppTheme.MARKER;
-                WindowInsets.Companion companion = WindowInsets.Companion;
-                windowInsets = InsetsDefaults.scaffoldInsets(restartable);
-                i6 = i5 & 0xf03fffff;
+                }
+                // A defaulted contentColor is derived from containerColor, so this has to stay
+                // below the block that settles containerColor.
+                if (contentColorDefault != 0) {
+                    contentColor = ColorPalettes.resolveColorComposable(containerColor, restartable);
+                }
+                if (contentWindowInsetsDefault != 0) {
+                    ThemeMarker marker = AppTheme.MARKER;
+                    WindowInsets.Companion companion = WindowInsets.Companion;
+                    windowInsets = InsetsDefaults.scaffoldInsets(restartable);
+                }
             }
             restartable.U();
+            // The flags of the two colours are handed on to the Surface below. A defaulted colour
+            // was never compared with its previous value, so its bits are cleared first.
+            int i6 = i3;
+            if (containerColorDefault != 0) {
+                i6 &= ~0x380000;
+            }
+            if (contentColorDefault != 0) {
+                i6 &= ~0x1C00000;
+            }
             ThemeMarker marker = AppTheme.MARKER;
             // One InsetsHolder is kept for the current windowInsets and rebuilt when K on the
             // insets is true or the slot is empty. The same holder goes to both the modifier
@@ -185,15 +230,13 @@
                             new ScaffoldContent(resolvedFabPosition, topBar, content, fabActionsSafe, fabSafe, insetsHolder, snackbarHostSafe),
                             restartable),
                     restartable,
-                    ((i6 >> 12) & 0x380) | 0xC00000,
+                    ((i6 >> 12) & 0x1F80) | 0xC00000,
                     114
             );
         } else {
-            // In the skipped case nothing is composed, and the passed fabPosition and
-            // contentWindowInsets are kept so the restarter below receives them unchanged.
+            // In the skipped case nothing is composed and no default is filled in, so the
+            // restarter below receives every argument as it was passed.
             restartable.f();
-            resolvedFabPosition = fabPosition;
-            windowInsets = contentWindowInsets;
         }
         // The restarter is stored in the scope's d field with the resolved slots and colours plus
         // the original i and i2, so a restart runs FabScaffold again with the same masks.
